The commit path builds answers in two places with the same hand-copied steps: the check-box branch and the photo-question loop each create a fresh answer and copy the question id and type. The check-box branch also carries tag-list handling that never applies. Make building answers simpler and shared between the two, keeping the submitted JSON and the required-question check exactly as they are.

In onClick, each checked box turns into an answer through a long block. It creates a new FormData, copies the question id and type from the box's tag, and then reads the tag's answer and name lists with getAnswer and getDefAnswer_name. When those are null it makes new lists. It checks that the index string is not already in the list, adds the index and the box text, and calls mergeAnswer, all inside a try/catch. The photo loop in buildImageUrls starts the same way: a new FormData with the tag's id and type copied over by hand.

Most of the check-box branch guards a case that cannot occur. A box's tag is the per-question FormData from initData, and those tags only ever get lists through setAnswer and setDefAnswer_name in the text-field loop. That loop only touches type "3" rows, which get no boxes at all. So a box tag's lists are always null, the lists are always fresh, and the contains test always passes. The try/catch guards nothing that can throw either: the setters and adds cannot fail on fresh lists. mergeAnswer only reads existing entries for the same question id, and for box questions those entries come from earlier boxes with non-null lists, because the text and photo merges run later. The block also leaves a trap. If a box tag ever did get lists, the shared tag's own lists would be changed on every commit. Building new one-element lists says what the code really does and removes that risk.

For the shared part, I add a private helper, answerFor. It takes a row's tag and returns a new FormData that carries only the question id and type. Both the check-box branch and the photo loop call it, so the tag is never the object that ends up in answers. I keep mergeAnswer as it is, because its one-element append rule is what folds several boxes of one question into one entry. The text-field loop stays as it is too. It still mutates and merges the tag itself, and changing that would alter which object goes into answers, which is outside this change. The helper goes just before buildImageUrls, so it sits beside the photo loop that uses it.

Example: on a multi-choice question with id "7", boxes 0 and 2 are checked. Today the first box gives answer ["0"] with its name, added as a new entry. The second gives ["2"], which mergeAnswer appends, giving ["0","2"] and both names. With the new lines each box builds the same one-element lists, so the result is identical. For a photo question with imageUrls "a.jpg,b.jpg", the entry still gets ["a.jpg","b.jpg"]. When imageUrls is "0", it still keeps the tag's answer and names, which are usually null, so the required check still treats it as unanswered.

A test should pin down a few outcomes. Two boxes of one multi-choice question should give a single entry with values ["0","2"]. A single-choice question should give one value. The Gson JSON sent by openPhotoPicker should match today's output for a mix of box, text and photo questions. The box tags should keep null lists after a commit.

@@ -295,35 +295,17 @@
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     CheckBox cb = checkBoxes.get(i);
                     if (cb.isChecked()) {
-                        FormData formData = ((FormData) cb.getTag());
-                        String question_id = formData.getQuestion_id();
-                        // The index string stored on the box in initData.
-                        String answerIndex = cb.getContentDescription().toString();
-                        try {
-                            FormData answer = new FormData();
-                            answer.setQuestion_id(question_id);
-                            answer.setDefQuestion_type(formData.getDefQuestion_type());
-                            List<String> answerIndexList = formData.getAnswer();
-                            List<String> answerNameList = formData.getDefAnswer_name();
-                            // When the tag holds no lists, each checked box builds one-element
-                            // lists, the shape mergeAnswer appends from.
-                            if (answerIndexList == null) {
-                                answerIndexList = new ArrayList<>();
-                            }
-                            if (answerNameList == null) {
-                                answerNameList = new ArrayList<>();
-                            }
-                            // An index already in the list is not added a second time.
-                            if (!answerIndexList.contains(answerIndex)) {
-                                answerIndexList.add(answerIndex);
-                                answerNameList.add(cb.getText().toString());
-                                answer.setAnswer(answerIndexList);
-                                answer.setDefAnswer_name(answerNameList);
-                                mergeAnswer(answer);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each checked box becomes a one-element answer, the shape mergeAnswer
+                        // appends from: the index string stored on the box in initData as value
+                        // and the box text as name.
+                        FormData answer = answerFor((FormData) cb.getTag());
+                        List<String> answerIndexList = new ArrayList<>();
+                        answerIndexList.add(cb.getContentDescription().toString());
+                        List<String> answerNameList = new ArrayList<>();
+                        answerNameList.add(cb.getText().toString());
+                        answer.setAnswer(answerIndexList);
+                        answer.setDefAnswer_name(answerNameList);
+                        mergeAnswer(answer);
                     }
                 }
             }
@@ -346,6 +328,17 @@
     }
 
     /**
+     * Starts a fresh answer for the question described by a row's tag, carrying over only its id
+     * and type so the shared tag itself never ends up in answers.
+     */
+    private FormData answerFor(FormData question) {
+        FormData answer = new FormData();
+        answer.setQuestion_id(question.getQuestion_id());
+        answer.setDefQuestion_type(question.getDefQuestion_type());
+        return answer;
+    }
+
+    /**
      * Adds one answer per photo question to the list filled by onClick, marks unanswered required
      * questions red, and submits only when none remain.
      */
@@ -355,9 +348,7 @@
         for (int i = 0; i < photoLayouts.size(); i++) {
             BGASortableNinePhotoLayout pl = photoLayouts.get(i);
             FormData answer = (FormData) pl.getTag();
-            FormData formData = new FormData();
-            formData.setQuestion_id(answer.getQuestion_id());
-            formData.setDefQuestion_type(answer.getDefQuestion_type());
+            FormData formData = answerFor(answer);
             formData.setAnswer(answer.getAnswer());
             formData.setDefAnswer_name(answer.getDefAnswer_name());
 
